The suggestion connection manager owns the one connection callback that goes to the session manager, so it is the only place that learns when the suggestion service connects or disconnects. Today nothing else can hear about those changes. Other code can block once in waitConnect or poll isConnected, but it cannot react when the service drops later or comes back. Code that needs to follow the connection state should be able to subscribe to connect and disconnect events through this manager and unsubscribe again. Waiting and the connected flag must keep working exactly as they do now.

The manager is a process-wide singleton. Its anonymous mConnectionCallback is the ServiceConnectionListener handed to the session manager during init. When that callback fires, it takes the mWaitConnect monitor, updates mIsConnected through setConnected, and calls notifyAll so that a thread parked in waitConnect wakes up. That is the whole reaction to a connection change. Nothing outside the class learns about it. The class keeps only a boolean, so a later disconnect or reconnect is silent to anyone who is not polling isConnected at that moment.

The callback is created once and is the only thing the session manager knows about, so it cannot be swapped out or wrapped per consumer. The natural place to add observers is therefore the callback itself. It should keep its current job and also fan the event out to a set of registered listeners. I will reuse the existing ServiceConnectionListener type for those observers rather than invent a new interface. Its two methods, onConnected and onDisconnected, already describe exactly the events being forwarded. The anonymous class implements both, so callers implement the same shape.

For storage I will use a CopyOnWriteArrayList. Events are rare, registration is rare, and iteration must tolerate a listener that adds or removes listeners, possibly itself, while being notified. A copy-on-write list gives each dispatch a stable snapshot without extra locking. addIfAbsent makes a double registration harmless. remove on a listener that was never added simply does nothing.

Ordering matters. The flag update and notifyAll stay inside synchronized (mWaitConnect) exactly as now. Dispatch to listeners happens after that block, outside the monitor. If listeners ran while the monitor was held, a slow listener would delay the waiter's return from waitConnect. A listener that itself called waitConnect or blocked on another lock could also deadlock against the callback thread. Running outside the lock means that, by the time a listener hears onConnected, isConnected already reports true and any waiter has been released. A test should pin this down by calling isConnected from inside a registered listener's onConnected and expecting true, and from onDisconnected expecting false.

Take one registered listener L and a thread T blocked in waitConnect. Under the present code, when the session manager calls onConnected, T wakes with mIsConnected true and nothing else happens. A later onDisconnected flips the flag to false, and no one is told unless they happen to poll. Under the new code the same onConnected still wakes T with the flag true, and then L.onConnected runs once. The later onDisconnected sets the flag false, wakes any waiter, and then calls L.onDisconnected once. If L registers twice, it still receives one call per event. After removeConnectionListener(L), neither call reaches it.

I considered replaying the current state to a listener at registration time, for example calling onConnected immediately when mIsConnected is true. Because dispatch runs outside the monitor, a connect could set the flag, and then a registration could replay it before the callback's own loop reaches the new listener. The listener would then get onConnected twice. Rather than add more locking to this class, registration only delivers later changes. The documentation says to check isConnected after registering. Null is ignored on add so that dispatch never hits a null element.

A listener that throws from its callback will propagate out of mConnectionCallback into the session manager and skip the listeners after it. Waiters are already woken and the flag is already set before the loop starts, so the core behaviour this class exists for is unaffected. I am deliberately not swallowing those exceptions silently. A broken listener should surface rather than be hidden.

The existing surface stays as it is: getInstance, getConnectionCallback, isConnected and waitConnect keep their signatures and behaviour, so the init path in SuggestionBase, which passes the callback to the session manager and then checks isConnected around waitConnect, is unaffected. The only new imports are for the concurrent list. The class-level comment about the monitor remains true because the flag and notifyAll are still updated together under it. Tests should cover delivery order relative to the flag, duplicate registration, removal, and that a listener mutating the list during dispatch does not break the loop.

@@ -8,6 +8,8 @@
 
 import com.samsung.android.bixby.service.sdk.session.ServiceConnectionListener;
 import com.samsung.android.bixby.service.sdk.utils.Constants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuggestionServiceConnectionManager {
     private static volatile SuggestionServiceConnectionManager sInstance;
@@ -20,12 +22,23 @@
 
     private boolean mIsConnected = false;
 
+    /**
+     * Extra listeners told about connection changes after the flag is updated and waiters are
+     * woken. Dispatch happens outside mWaitConnect so a listener cannot stall or deadlock
+     * waitConnect.
+     */
+    private final CopyOnWriteArrayList<ServiceConnectionListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     private ServiceConnectionListener mConnectionCallback = new ServiceConnectionListener() {
         @Override
         public void onConnected() {
             synchronized (mWaitConnect) {
                 setConnected(true);
                 mWaitConnect.notifyAll();
+            }
+            for (ServiceConnectionListener listener : mListeners) {
+                listener.onConnected();
             }
         }
 
@@ -35,6 +48,9 @@
             synchronized (mWaitConnect) {
                 setConnected(false);
                 mWaitConnect.notifyAll();
+            }
+            for (ServiceConnectionListener listener : mListeners) {
+                listener.onDisconnected();
             }
         }
     };
@@ -55,6 +71,21 @@
 
     public ServiceConnectionListener getConnectionCallback() {
         return mConnectionCallback;
+    }
+
+    /**
+     * Registers a listener that is told of every later connect and disconnect. It is not told of
+     * the current state; check isConnected() after registering. Adding the same listener twice has
+     * no effect, and null is ignored.
+     */
+    public void addConnectionListener(ServiceConnectionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ServiceConnectionListener listener) {
+        mListeners.remove(listener);
     }
 
     public synchronized boolean isConnected() {
